Edit-mode selection in the single-record list is fragile. It is held as row objects, so when the owner reloads the list with fresh objects, selected rows show unchecked. Those hidden selections are still deleted, and afterwards the deleted rows stay on screen. When the view is recreated in edit mode, the delete button comes back hidden. The mode and selection are also lost with the saved state. A tap can also act on a stale row position. Selection should follow records by identity, across reloads and view recreation, and the button should always match the mode.

The controller keeps its selection in mSelectedRecord, a set of RecordListItemModel objects. toggle adds or removes the model at a position. onDeleteClicked maps each model to its UUID. goNormalMode(true) and refreshListView(true) call mRecordItemList.removeAll(mSelectedRecord). The edit adapter restores each checkbox with mSelectedRecord.contains(mRecordItemList.get(position)). All of this depends on the selected objects being the same objects as the ones in the current list. The controller never checks for that.

That assumption breaks in normal use. showContent simply replaces mRecordItemList with whatever list the owner passes. The owner calls it from more than one place: once with freshly loaded records and once with a project list. If those models are new instances, and equality is probably identity, the selection no longer matches anything. Take rows A, B, C with A and C selected, then a reload that passes A', B', C' with the same UUIDs. Today the edit adapter draws all three unchecked. The delete button still sends the UUIDs of A and C, and the later goNormalMode(true) removes nothing, because removeAll finds neither object. The records are gone from storage but still listed.

The delete button has a related problem. Only goEditMode and goNormalMode set its visibility, and only toggle and goEditMode set its alpha. onDestroyView drops the bindings but keeps mMode. When the view is rebuilt, onCreateView binds a fresh button in its layout default, which is probably hidden, since goNormalMode has to hide it explicitly. showContent then installs the EDIT adapter, because mMode is still EDIT, but nothing shows the button. The user sees checkable rows and has no way to delete them. If the process dies, mMode and the selection are lost completely, because nothing saves them.

The last weakness is in onBindViewHolder. The click listener captures the bind-time position, and the adjacent comment says so. After a notifyDataSetChanged or a removal, that position can point at a different row until the next rebind, so toggle may act on the wrong record. mSelectMap is written with the same stale index.

My fix is to key the selection by UUID. The records already carry a UUID, and it is exactly what deleteRecord receives. mSelectedRecord becomes a set of strings. I use a LinkedHashSet so that onDeleteClicked can pass the UUIDs in tap order. Before, the order was whatever HashSet iteration produced, so no caller could rely on it. Keying by UUID also makes the selection independent of which list instance is current. The edit adapter checks rows through a small helper that looks up the model's UUID, and toggle flips the UUID of the row at the given position.

I considered another option: copying the list in showContent and trying to carry the selection across by matching objects. That fights the documented design, where mRecordItemList is deliberately the caller's own list so that removals show up on the caller's side. It would also still need some key to match on, and the UUID is that key. Overriding equals on the model is a change outside this controller and would affect every other user of the model.

Removal can no longer use removeAll, because the set now holds strings. A helper walks mRecordItemList with an Iterator and removes each model whose UUID is selected. It still mutates the caller's list in place, so the field comment stays true once it says "removals" instead of "removeAll calls". The helper returns early on a null list. goNormalMode(true) therefore no longer throws when no list is present, and I reword its comment to match. refreshListView already guarded against a null list and keeps that guard.

showContent now prunes the selection: any UUID not present in the new list is dropped. This keeps a reload from leaving ghost selections that the delete button would still send. Pruning cannot hurt the swipe-delete path. There the selection holds the single swiped row's UUID until the owner calls refreshListView(true). If the owner reloads first and the record is already gone, dropping its UUID is correct. If the row is still there, pruning keeps it. A null or empty list clears the selection, which fits the "no records" view.

Button state moves into one helper that shows the button at 0.2 alpha with an empty selection and 1 otherwise in EDIT mode, and hides it in NORMAL mode. It returns early when the button is not bound, because refreshListView posts to the UI thread and may run after onDestroyView. I call it at the end of showContent on both branches, in onCreateView after binding, in toggle, and at the end of refreshListView's runnable. goEditMode and goNormalMode then need no direct button code, because each ends in showContent, which syncs with the mode it has just set. goEditMode still clears the selection first, so the button still appears at 0.2, as before.

One behaviour in refreshListView changes visibly. With needRemove true in EDIT mode, the selection is emptied, and the button now drops to 0.2 instead of staying fully opaque with nothing selected. The owner probably takes the goNormalMode path while in edit mode, so this rarely shows, but the new state is the consistent one.

For process death I override Conductor's onSaveInstanceState and onRestoreInstanceState. I store the mode by enum name and the UUIDs as a string ArrayList under two keys private to this controller. Conductor probably restores instance state before the view is created. onCreateView would then sync the button to the restored mode, and the next showContent would prune the restored UUIDs against the reloaded list. Whether the owner's pager re-creates this controller through the router or builds a new one with its args still has to be checked. In the second case the override simply never receives saved state and nothing changes.

In the click listener I read viewHolder.getAdapterPosition() at click time and ignore NO_POSITION, the way the normal-mode click handler already does. I then call toggle and set the checkbox from the resulting selection, instead of flipping it on its own. The indicator therefore cannot drift from mSelectedRecord. mSelectMap is still written, now with the live position, and its comment says so. The checkbox restore at the end of the bind becomes a single setSelected using the UUID lookup.

The swipe callback puts the swiped row's UUID into the cleared selection. The rest of that callback is unchanged. For A, B, C with B swiped, the selection is {uuidB}, deleteRecord gets [uuidB], and a later refreshListView(true) removes B from the list, as before.

One edge case remains. Two models with a null UUID would share one selection entry. deleteRecord was already sent null in that case, so such records probably cannot exist in practice. Tests should check several cases. Selecting A and C, then calling showContent with fresh A', B', C', should leave A' and C' checked, send [uuidA, uuidC] in that order, and leave only B' after goNormalMode(true). Recreating the view in EDIT mode should show the delete button. A save and restore round trip should keep the mode and the UUIDs. A click after a removal should toggle the row under the finger.

@@ -49,12 +49,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RecordSingle extends Controller {
     private static final String TAG = RecordSingle.class.getSimpleName();
+    private static final String KEY_MODE = "RecordSingle.mode";
+    private static final String KEY_SELECTED_UUIDS = "RecordSingle.selectedUuids";
 
     /**
      * The view fields below are bound in onCreateView and cleared in onDestroyView, so methods
@@ -84,18 +88,21 @@
      */
     private MODE mMode = MODE.NORMAL;
     /**
-     * The caller's list object itself, kept without copying. removeAll calls in this class
-     * therefore also shrink the list the caller passed in.
+     * The caller's list object itself, kept without copying. Removals in this class therefore
+     * also shrink the list the caller passed in.
      */
     private List<RecordListItemModel> mRecordItemList;
     /**
-     * Rows chosen for deletion. In EDIT mode, toggle fills it. A swipe delete sets it to just the
-     * swiped row, so that a later removal with needRemove/removeSelected takes that row out of
-     * mRecordItemList.
-     */
-    private Set<RecordListItemModel> mSelectedRecord = new HashSet<>();
-    /**
-     * Written by adapter position on every edit-mode tap, alongside the checkbox state.
+     * UUIDs of the rows chosen for deletion, in the order they were chosen. In EDIT mode, toggle
+     * fills it. A swipe delete sets it to just the swiped row, so that a later removal with
+     * needRemove/removeSelected takes that row out of mRecordItemList. Keying by UUID lets the
+     * selection survive showContent with freshly loaded model objects and view recreation; UUIDs
+     * missing from a new list are pruned by showContent.
+     */
+    private Set<String> mSelectedRecord = new LinkedHashSet<>();
+    /**
+     * Written by the row's current adapter position on every edit-mode tap, alongside the
+     * checkbox state.
      */
     private Map<Integer, Boolean> mSelectMap = new HashMap<>();
     /**
@@ -111,7 +118,9 @@
 
     /**
      * Inflates the layout and binds the views. It then hides the name, first category, R9, SDCM
-     * and U0 header fields, so the header shows only the second category, CCT, Ra and lux.
+     * and U0 header fields, so the header shows only the second category, CCT, Ra and lux. The
+     * delete button is then set to match the current mode and selection, which matters when the
+     * view is recreated while EDIT mode is still on.
      */
     @NonNull @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -122,6 +131,7 @@
         mTvFilterStandardR9.setVisibility(View.GONE);
         mTvFilterStandardSDCM.setVisibility(View.GONE);
         mTvFilterStandardU0.setVisibility(View.GONE);
+        syncDeleteButton();
         return view;
     }
 
@@ -139,6 +149,29 @@
     }
 
     /**
+     * Keeps the mode and the selected UUIDs, so that a restored controller comes back in the same
+     * mode with the same rows checked once showContent runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mMode.name());
+        outState.putStringArrayList(KEY_SELECTED_UUIDS, new ArrayList<>(mSelectedRecord));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mode = savedInstanceState.getString(KEY_MODE);
+        if (mode != null)
+            mMode = MODE.valueOf(mode);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(KEY_SELECTED_UUIDS);
+        mSelectedRecord.clear();
+        if (uuids != null)
+            mSelectedRecord.addAll(uuids);
+    }
+
+    /**
      * Releases the swipe managers while rvRecordList is still bound, then clears the bindings. The
      * list reference is dropped too, so showContent has to run again after the view is recreated.
      */
@@ -151,46 +184,39 @@
     }
 
     /**
-     * Sends the UUIDs of every selected row in one deleteRecord call and does nothing when none
-     * are selected. The selection is kept here so that a later goNormalMode(true) or
-     * refreshListView(true) can remove those rows.
+     * Sends the UUIDs of every selected row, in the order they were selected, in one deleteRecord
+     * call and does nothing when none are selected. The selection is kept here so that a later
+     * goNormalMode(true) or refreshListView(true) can remove those rows.
      */
     @OnClick(R.id.delete)
     public void onDeleteClicked() {
         if (!mSelectedRecord.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (RecordListItemModel model : mSelectedRecord) {
-                String uuid = model.getUUID();
-                list.add(uuid);
-            }
+            List<String> list = new ArrayList<>(mSelectedRecord);
             mRecordListener.deleteRecord(list);
         }
     }
 
     /**
-     * Starts a fresh selection and rebuilds the list with RecordAdapter. The delete button appears
-     * dimmed at 0.2 alpha until toggle selects a row.
+     * Starts a fresh selection and rebuilds the list with RecordAdapter. showContent then shows
+     * the delete button, dimmed at 0.2 alpha until toggle selects a row.
      */
     void goEditMode() {
         mSelectedRecord.clear();
         mMode = MODE.EDIT;
         this.showContent(mRecordItemList);
-        mIbDelete.setVisibility(View.VISIBLE);
-        mIbDelete.setAlpha(0.2f);
-    }
-
-    /**
-     * With removeSelected true, the selected rows are removed from mRecordItemList first, so that
-     * list must not be null then. The swipeable adapter is rebuilt and the delete button is
-     * hidden.
+    }
+
+    /**
+     * With removeSelected true, the rows whose UUIDs are selected are removed from
+     * mRecordItemList first; a null list is left alone. The swipeable adapter is rebuilt and
+     * showContent hides the delete button.
      */
     void goNormalMode(boolean removeSelected) {
         if (removeSelected)
-            mRecordItemList.removeAll(mSelectedRecord);
+            removeSelectedFromList();
         mSelectedRecord.clear();
         mMode = MODE.NORMAL;
         this.showContent(mRecordItemList);
-        mIbDelete.setVisibility(View.GONE);
     }
 
     boolean isEditMode() {
@@ -202,12 +228,15 @@
     }
 
     /**
-     * A null or empty list shows the "no records" text instead of the RecyclerView. Old swipe
-     * managers are released before any new adapter is installed, so that managers from a previous
-     * NORMAL build do not stay attached.
+     * A null or empty list shows the "no records" text instead of the RecyclerView. Selected
+     * UUIDs that are not in the new list are dropped, so a reload cannot leave hidden selections
+     * behind. Old swipe managers are released before any new adapter is installed, so that
+     * managers from a previous NORMAL build do not stay attached. The delete button is finally
+     * shown or hidden to match the mode.
      */
     void showContent(List<RecordListItemModel> list) {
         mRecordItemList = list;
+        pruneSelection();
         releaseSwipeManagers();
         rvRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (mRecordItemList == null || mRecordItemList.size() == 0) {
@@ -224,18 +253,20 @@
             rvRecordList.setVisibility(View.VISIBLE);
             mTvNoRecords.setVisibility(View.GONE);
         }
+        syncDeleteButton();
     }
 
     /**
      * Runs on the UI thread so it can be called from background callbacks. The null checks cover a
      * view that was destroyed in the meantime. With needRemove true, the selected rows are removed
-     * and the selection is emptied before the adapter is told to redraw.
+     * and the selection is emptied before the adapter is told to redraw. The delete button is
+     * then brought in line with the remaining selection.
      */
     void refreshListView(final boolean needRemove) {
         getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
                 if (needRemove && mRecordItemList != null) {
-                    mRecordItemList.removeAll(mSelectedRecord);
+                    removeSelectedFromList();
                     mSelectedRecord.clear();
                 }
                 if (rvRecordList != null) {
@@ -243,6 +274,7 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+                syncDeleteButton();
             }
         });
     }
@@ -263,6 +295,52 @@
         if (mRecyclerViewTouchActionGuardManager != null) {
             mRecyclerViewTouchActionGuardManager.release();
             mRecyclerViewTouchActionGuardManager = null;
+        }
+    }
+
+    private boolean isRecordSelected(RecordListItemModel model) {
+        return mSelectedRecord.contains(model.getUUID());
+    }
+
+    /**
+     * Removes, in place, every row of mRecordItemList whose UUID is selected. A null list is left
+     * alone.
+     */
+    private void removeSelectedFromList() {
+        if (mRecordItemList == null) return;
+        Iterator<RecordListItemModel> iterator = mRecordItemList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedRecord.contains(iterator.next().getUUID()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Keeps only the selected UUIDs that still belong to a row of mRecordItemList. A null list
+     * clears the selection.
+     */
+    private void pruneSelection() {
+        if (mSelectedRecord.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        if (mRecordItemList != null) {
+            for (RecordListItemModel model : mRecordItemList) {
+                present.add(model.getUUID());
+            }
+        }
+        mSelectedRecord.retainAll(present);
+    }
+
+    /**
+     * In EDIT mode the delete button is visible, dimmed at 0.2 alpha while nothing is selected
+     * and fully opaque otherwise; in NORMAL mode it is hidden. Does nothing without a bound view.
+     */
+    private void syncDeleteButton() {
+        if (mIbDelete == null) return;
+        if (mMode == MODE.EDIT) {
+            mIbDelete.setVisibility(View.VISIBLE);
+            mIbDelete.setAlpha(mSelectedRecord.isEmpty() ? 0.2f : 1f);
+        } else {
+            mIbDelete.setVisibility(View.GONE);
         }
     }
 
@@ -287,8 +365,8 @@
             @Override public void onItemRemoved(int position) {
                 mSelectedRecord.clear();
                 RecordListItemModel item = mRecordItemList.get(position);
-                mSelectedRecord.add(item);
                 String uuid = item.getUUID();
+                mSelectedRecord.add(uuid);
                 List<String> removeRecords = new ArrayList<>();
                 removeRecords.add(uuid);
                 mRecordListener.deleteRecord(removeRecords);
@@ -354,18 +432,18 @@
     }
 
     /**
-     * Adds or removes the row at position in the selection. For example, tapping row 2 twice adds
-     * it and removes it again. The delete button is fully opaque while anything is selected and
-     * drops back to 0.2 alpha when the selection is empty.
+     * Adds or removes the UUID of the row at position in the selection. For example, tapping row
+     * 2 twice adds it and removes it again. The delete button is fully opaque while anything is
+     * selected and drops back to 0.2 alpha when the selection is empty.
      */
     private void toggle(int position) {
-        RecordListItemModel model = mRecordItemList.get(position);
-        if (mSelectedRecord.contains(model)) {
-            mSelectedRecord.remove(model);
+        String uuid = mRecordItemList.get(position).getUUID();
+        if (mSelectedRecord.contains(uuid)) {
+            mSelectedRecord.remove(uuid);
         } else {
-            mSelectedRecord.add(model);
-        }
-        mIbDelete.setAlpha(mSelectedRecord.isEmpty() ? 0.2f : 1f);
+            mSelectedRecord.add(uuid);
+        }
+        syncDeleteButton();
     }
 
     /**
@@ -379,8 +457,8 @@
     }
 
     /**
-     * The EDIT-mode adapter. It reads rows straight from mRecordItemList and selection from
-     * mSelectedRecord, so it shows any change to them after a notify call.
+     * The EDIT-mode adapter. It reads rows straight from mRecordItemList and checks each row's
+     * UUID against mSelectedRecord, so it shows any change to them after a notify call.
      */
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
         /**
@@ -462,29 +540,23 @@
                 }
             }
 
-            // position is captured at bind time. A click flips the indicator immediately for
-            // feedback, records the new state in mSelectMap, and updates mSelectedRecord through
-            // toggle.
+            // The position is read when the click happens, because the bind-time position can be
+            // stale after the list changes. NO_POSITION is ignored. toggle updates mSelectedRecord
+            // and the indicator and mSelectMap are then set from the resulting selection.
             viewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (viewHolder.checkBox.isSelected()) {
-                        viewHolder.checkBox.setSelected(false);
-                        mSelectMap.put(position, false);
-                    } else {
-                        viewHolder.checkBox.setSelected(true);
-                        mSelectMap.put(position, true);
-                    }
-                    RecordSingle.this.toggle(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    RecordSingle.this.toggle(current);
+                    boolean selected = isRecordSelected(mRecordItemList.get(current));
+                    viewHolder.checkBox.setSelected(selected);
+                    mSelectMap.put(current, selected);
                 }
             });
 
-            // Restores the indicator from mSelectedRecord, because a recycled holder may still
-            // show another row's state.
-            if (mSelectedRecord.contains(mRecordItemList.get(position))) {
-                viewHolder.checkBox.setSelected(true);
-            } else {
-                viewHolder.checkBox.setSelected(false);
-            }
+            // Restores the indicator from mSelectedRecord by UUID, because a recycled holder may
+            // still show another row's state.
+            viewHolder.checkBox.setSelected(isRecordSelected(model));
         }
 
         /**
